The end-of-invasion chronicle breaks on malformed top-3 entries. A null row, an empty row or a row without a hit count throws and aborts the HUD frame. Such rows should be skipped or drawn without a count, and the remaining rows should stay packed and correctly numbered.

In `cronica`, the top-3 loop reads `l[0]` and `l[1]` from every entry in `top`, up to `Math.min(3, top.size())`. Its own comment says each entry needs at least two elements, but nothing enforces that. A one-element array throws ArrayIndexOutOfBoundsException on `l[1]`. A null entry throws on `l[0]`. A null count is handed to `BossHudPecas.lw`, which probably fails too. A null `top` list fails at `top.size()`. The rows come from data the painter assembles, so a missing count should not take down the whole frame. The y offset of the separator and the carrier/traitor lines is also tied to `Math.min(3, top.size())`, so even a skipped row would leave a gap.

I want the loop to count the rows it actually draws. Entries that are null, empty or have no name are skipped and take no row. An entry without a count still shows its name, with an empty count. The position label, the row's y and `y2` all follow that drawn count instead of the list index. I prefer this to padding bad rows with placeholders, because a numbered row with no name reads as a bug on screen. I also prefer it to dropping only the count check, because that would leave the gap. When the count is empty, `gw` becomes 0 without measuring, and `txD` already paints nothing for an empty string. The name box then widens to w-14-30-0-6 = 270.

For well-formed input nothing changes. With [["Goku","12"],["Vegeta","9"]], both rows draw at y+66 and y+79 as "1." and "2.", and y2 is y+66+26+5, exactly as today. With [["Goku","12"],["Vegeta"]], the present code throws on the second row. The new code draws "2. Vegeta" with no count and keeps y2 at y+97. With [null,["A","3"]], "A" becomes "1." at y+66 and y2 is y+84.

Two behaviours a caller might notice: a row whose name is empty no longer reserves a numbered line, and a valid fourth entry now fills a slot left by a skipped one. The javadoc should state these rules. A test should pin the y2 offset for a mix of good and bad rows and check that numbering stays consecutive.

@@ -476,7 +476,8 @@
 
     /**
      * CRÔNICA de fim de invasão: rótulo, resultado, tempo, top-3 e as
-     * linhas do portador e do traidor.
+     * linhas do portador e do traidor. Entradas do top nulas, vazias ou sem
+     * nome são puladas sem ocupar linha; sem golpes, o nome aparece sozinho.
      */
     public static void cronica(Pincel p, int x, int y, int h, String rotulo,
                                String resultado, boolean vitoria,
@@ -496,20 +497,24 @@
                     vitoria ? verde : vermelho, w - 24, false);
         p.fill(x + 14, y + 60, x + w - 14, y + 61, corAlfa(BRANCO, 0.12));
         // Top-3: posição, nome (destacado se for o jogador) e golpes à direita.
-        for (int i = 0; i < Math.min(3, top.size()); i++) {
+        // Only drawn rows count: position, y and the lines below follow linhas, not the index.
+        int linhas = 0;
+        for (int i = 0; top != null && i < top.size() && linhas < 3; i++) {
             String[] l = top.get(i);
-            int yy = y + 66 + i * 13;
-            // Each entry needs at least two elements: l[0] is the name compared with eu, and l[1]
-            // is the hit count.
+            // l[0] is the name compared with eu; l[1], when present, is the hit count.
+            if (l == null || l.length == 0 || l[0] == null || l[0].isEmpty()) continue;
+            String golpes = l.length > 1 && l[1] != null ? l[1] : "";
+            int yy = y + 66 + linhas * 13;
             boolean mim = eu != null && eu.equals(l[0]);
             // Os golpes ancoram a direita; o nome recua até eles.
-            int gw = BossHudPecas.lw(p, l[1], 9);
-            tx(p, "cronica.pos", (i + 1) + ".", x + 16, yy, 9, MUDO, 14);
+            int gw = golpes.isEmpty() ? 0 : BossHudPecas.lw(p, golpes, 9);
+            tx(p, "cronica.pos", (linhas + 1) + ".", x + 16, yy, 9, MUDO, 14);
             tx(p, "cronica.nome", l[0], x + 30, yy, 9, mim ? 0xFFFFE7A6 : TEXT,
                     w - 14 - 30 - gw - 6, true);
-            txD(p, "cronica.golpes", l[1], x + w - 14, yy, 9, CINZA, 120, false);
-        }
-        int y2 = y + 66 + Math.min(3, top.size()) * 13 + 5;
+            txD(p, "cronica.golpes", golpes, x + w - 14, yy, 9, CINZA, 120, false);
+            linhas++;
+        }
+        int y2 = y + 66 + linhas * 13 + 5;
         p.fill(x + 14, y2 - 3, x + w - 14, y2 - 2, corAlfa(BRANCO, 0.12));
         // Linhas do portador e do traidor: rótulo à esquerda, nome à direita.
         int ly = y2;
